The pay-select dialog tests only check closing through btnno and through btnsera3, which hands 2 to the engine. A wrong index on the other amount buttons would go unnoticed. So would a dialog that shows a stale coin count instead of the one held when it opens. Every amount button's index should be checked, and so should a fresh read of the coin count for each new dialog.

The select-dialog test ends by opening a second dialog, clicking btnsera3, checking that the latest dialog is no longer showing, and expecting NativeClass.lastSelectedPay to be 2. That is the only amount button whose hand-off is pinned. The dialog probably has btnsera1 and btnsera2 beside btnsera3. If their indices were swapped or shifted in showPaySelect, none of the tests would catch it. The btnmycera label also deserves a second look. As far as I know it is checked with only one Global.gCera value, so a dialog that cached the count, or that reused an old view, would still pass.

I want a small helper next to the other dialog helpers, button and analytics. It sets NativeClass.lastSelectedPay to -1, opens a fresh dialog with game.showPaySelect, clicks the given button, asserts that the latest dialog closed, and returns lastSelectedPay. Because the value is reset before each click, a -1 result proves nothing was handed on. The btnno case then reads the same way as the amount buttons. I could instead copy the show, click and assert sequence four more times inside the existing test, but that would hide which button failed in a long method. It would also leave lastSelectedPay carrying the previous button's value, so a button that hands nothing on would look like it handed on the last index. The existing test stays as it is, so no check is loosened.

For the hand-off, btnsera1 should give 0, btnsera2 should give 1 and btnsera3 should give 2, which follows the 2 that btnsera3 already gives. btnno should give -1 through the same helper. The ids btnsera1 and btnsera2 probably exist in R because btnsera3 does, but that still has to be checked against the layout before the test is relied on. Right now a dialog whose btnsera1 handed 1 would pass every test. With the new case it fails with expected 0 but was 1.

For the label, the plan is to set Global.gCera to 10 and expect "10" on btnmycera, then close that dialog through btnno. Next, set gCera to 0, open a new dialog and expect "0". Zero is a deliberate edge value. A dialog that skipped setting the text when the count is zero, or that kept the earlier view, would show "10" or a layout default instead. Global.gCera is static and tearDown does not reset it. That does not matter here, because each test that reads the label sets the value first.

Nothing outside the tests changes. No production code is touched, and the existing assertions, the PBInstance log helper and the billing tests stay as they are. The new cases go directly after the current select-dialog test, so the dialog's coverage sits together.

@@ -96,6 +96,19 @@
 	private String analytics() {
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PBInstance");
 		return logs.isEmpty() ? "" : logs.get(logs.size() - 1).msg;
+	}
+
+	/**
+	 * Opens a fresh pay-select dialog, clicks the button with the given id, checks that the
+	 * dialog closed and returns NativeClass.lastSelectedPay, which is reset to -1 first so -1
+	 * means nothing was handed on.
+	 */
+	private int choose(int id) {
+		NativeClass.lastSelectedPay = -1;
+		game.showPaySelect();
+		button(id).performClick();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		return NativeClass.lastSelectedPay;
 	}
 
 	@Test
@@ -174,6 +187,28 @@
 		button(R.id.btnsera3).performClick();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(2, NativeClass.lastSelectedPay);
+	}
+
+	@Test
+	public void eachAmountButtonHandsItsOwnIndex() {
+		// btnsera1 to btnsera3 are expected to hand 0 to 2 to NativeClass, and btnno nothing.
+		assertEquals(0, choose(R.id.btnsera1));
+		assertEquals(1, choose(R.id.btnsera2));
+		assertEquals(2, choose(R.id.btnsera3));
+		assertEquals(-1, choose(R.id.btnno));
+	}
+
+	@Test
+	public void selectDialogShowsTheAmountHeldWhenItOpens() {
+		// Each dialog must read Global.gCera afresh, so a change between two dialogs shows up,
+		// including a count of 0.
+		Global.gCera = 10;
+		game.showPaySelect();
+		assertEquals("10", button(R.id.btnmycera).getText().toString());
+		button(R.id.btnno).performClick();
+		Global.gCera = 0;
+		game.showPaySelect();
+		assertEquals("0", button(R.id.btnmycera).getText().toString());
 	}
 
 	/**
